The published properties list forgets where the host was whenever its screen is rebuilt, for example after a rotation or after coming back to it from the back stack. The list fills only once its load completes, and then it starts at the first row, so a host with many properties has to scroll down again each time. The list should come back to the row and offset the host left, even if the screen is rebuilt again before the load completes. If the list has become shorter, it should show its end. A first visit still starts at the top.

The list in this fragment gets its rows late. onCreateView hands the ListView an adapter and then calls loadProperties, and the rows arrive only when onAsyncTaskCompleted passes the result to adapter.setProperties. Nothing here records where the host was reading, and nothing after setProperties moves the list. The fragment therefore relies entirely on whatever the platform does for a ListView with an id.

The platform does try. A ListView saves its first visible position with the view hierarchy and takes it back after onCreateView returns. But it applies that position on the next layout, and if the adapter has no rows at that layout, it resets itself and drops the position. The adapter set up in onCreateView probably starts empty, since the fragment feeds it through onAsyncTaskCompleted, so by the time the load delivers, the platform's memory is already spent. That is the cause, and it explains why a list with synchronous data would not show the problem.

Take a host whose adapter has 40 rows, with row 14 at the top and pushed 30 pixels above the edge. After a rotation today, the new view lays out with no rows, the result comes in, setProperties fills the adapter, and row 0 is at the top. With the place kept, placeRow is 14 and placeOffset is -30, and once the same 40 rows are in, setSelectionFromTop(14, -30) puts the list back exactly there.

So the fragment has to hold the place itself and apply it after the rows exist. The natural point is right after setProperties in onAsyncTaskCompleted, because that is where the list gains content. Applying it in onCreateView would repeat the platform's mistake, since there is no row to move to yet. I considered holding on to the loaded properties so that a rebuilt view could show them at once, but that brings questions about stale data and the size of the saved state, while two integers solve the actual complaint.

There are two ways for the view to go away, and they need different hooks. When the activity is recreated, onSaveInstanceState is the chance to write the place into the bundle. When the fragment only goes to the back stack, the instance survives but its view does not, so onDestroyView has to read the place while the ListView is still there. Both can use the same small method. After onDestroyView I clear the list reference, so a later save keeps the recorded numbers and does not question a dead view.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view ever being built, and then be saved again. If the numbers were only read while building the view, that second save would lose them. With onCreate they are in the fields from the start, and onCreateView only has to decide whether there is a place waiting.

That waiting state matters. If the device is rotated twice in quick succession, the second save can happen before the first load has delivered. At that moment the list has nothing useful to say, and the remembered place must survive untouched. A flag, placePending, set in onCreateView when a place is known, makes the recording method leave the fields alone until the place has been applied. The recording method also returns without changing anything when no row is laid out, which covers the short gap between asking for the scroll and the layout that performs it.

An empty result deserves the same patience. If the first load finds nothing, perhaps because a sync has not finished, there is no row to go to, so the place stays pending. onSyncFinished starts another load, and the first result that gives the adapter rows takes the place. This cannot yank the list from under the host, because until then there was nothing to scroll. Once applied, the flag is cleared, so later sync reloads are not pulled back to an old place.

The list can also come back shorter. With row 14 remembered and only 10 rows in the adapter, asking for row 14 makes no sense. I compare against the last row, which is 9 here, and ask for that one at offset 0; the ListView then fills the space above it, so the host sees the end of the list. I use adapter.getCount() because the remembered number is a row of the adapter, which probably counts headers as well if those are rows. The place is a row number and not a particular property, so if a property has been added above it, the view is off by that much. Following the property itself would need an identity for it that I would have to check first.

The offset needs one bit of care. setSelectionFromTop measures from inside the list's top padding, while getTop() of the first child measures from the list's own edge. Subtracting getListPaddingTop() makes the two agree; otherwise a list with padding would creep by that padding on every rebuild.

PropertiesActivity creates this fragment with its no-argument constructor, and that keeps working as is, since the place travels in the saved state and needs no argument. What has to be checked there is that the activity creates a fresh fragment only when there is no saved state. If it puts a new instance in place on every creation, the restored one with its place is thrown away, and rotation would still start at the top, although the back stack case would work.

A test should drive the fragment through recreation and deliver the result by hand. It should pin down that 40 rows with row 14 at -30 return to that spot, that a second recreation before the result keeps the same numbers, that an empty result followed by a full one still lands on row 14, and that 10 rows end at the bottom. A first launch without a bundle should start at row 0, and a second result after the place has been applied should not move the list back to it.

@@ -4,6 +4,9 @@
  * in single mode with the fragment as its tick listener, so a tap arrives in
  * onSingleModePropertyTicked and opens the property card. onDestroy detaches the running loader,
  * so a result arriving later is not delivered to this fragment.
+ *
+ * The rows arrive after the view is built, too late for the ListView's own saved position. The
+ * fragment therefore remembers the top row itself and returns to it once a load has brought rows.
  */
 package com.talranex.mobile.hosts.android.fragments;
 
@@ -30,15 +33,37 @@
 /**
  * The host's published properties under sticky headers by bedroom count, with the way to the
  * opportunities dashboard above them. A tap on a property opens its card in PropertyInfoActivity.
- * Each sync reloads the list.
+ * Each sync reloads the list. A rebuilt view returns to the row the host had reached.
  */
 public class PropertiesFragment extends BaseSyncFragment
 		implements PropertiesDataAdapter.PropertyTickListener, AsyncTaskListener<List<Property>> {
 
 	private static final String TAG = PropertiesFragment.class.getSimpleName();
 
+	private static final String STATE_PLACE_ROW = "place_row";
+	private static final String STATE_PLACE_OFFSET = "place_offset";
+
 	private PropertiesDataAdapter adapter;
 	private PublishedPropertiesLoader propertiesTask = null;
+
+	// Null while the fragment has no view.
+	private ListView listView = null;
+	// The adapter row at the top of the list, and its distance in pixels from the list's top.
+	private int placeRow = ListView.INVALID_POSITION;
+	private int placeOffset = 0;
+	// True from building the view until the remembered place has been applied to it.
+	private boolean placePending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the place survives even if no view is built
+		// before the next save.
+		if ( savedInstanceState != null ) {
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, ListView.INVALID_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -51,7 +76,8 @@
 		// The adapter calls back through this field, so it must be set before any row can be
 		// tapped.
 		adapter.listener = this;
-		((ListView) v.findViewById(R.id.properties_list)).setAdapter(adapter);
+		listView = (ListView) v.findViewById(R.id.properties_list);
+		listView.setAdapter(adapter);
 
 		v.findViewById(R.id.properties_opportunities).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +85,8 @@
 				startActivity(new Intent(view.getContext(), OpportunitiesActivity.class));
 			}
 		});
+		// A known place has to wait for the rows that this load brings.
+		placePending = placeRow != ListView.INVALID_POSITION;
 		loadProperties();
 
 		TypefaceUtils.applyFonts(inflater.getContext(), v);
@@ -83,6 +111,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view, so the place is read while the list
+		// is still there.
+		rememberPlace();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only detached, not cancelled: the task may finish, but its result goes nowhere.
@@ -95,6 +140,7 @@
 	public void onAsyncTaskCompleted(List<Property> result) {
 		// Each result replaces the adapter's whole list.
 		adapter.setProperties(result);
+		restorePlace();
 	}
 
 	@Override
@@ -114,4 +160,33 @@
 	public void onTickedPropertiesUpdated(List<Property> tickedProperties) {
 		// Never called in single mode.
 	}
+
+	private void rememberPlace() {
+		// A place still waiting for its rows is newer than anything the list can tell.
+		if ( listView == null || placePending ) {
+			return;
+		}
+		View topRow = listView.getChildAt(0);
+		if ( topRow == null ) {
+			return;
+		}
+		placeRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list's padding.
+		placeOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restorePlace() {
+		// With no rows yet the place stays pending for the next load.
+		if ( listView == null || !placePending || adapter.getCount() == 0 ) {
+			return;
+		}
+		placePending = false;
+		int lastRow = adapter.getCount() - 1;
+		if ( placeRow > lastRow ) {
+			// The list has become shorter: show its end.
+			listView.setSelectionFromTop(lastRow, 0);
+		} else {
+			listView.setSelectionFromTop(placeRow, placeOffset);
+		}
+	}
 }
